The payment screen's test covers only two outcomes from WeChat: the pupil cancels, or the payment succeeds. Nothing covers a payment that WeChat reports as failed. A regression that has such an order verified and the fee marked as paid would go unnoticed. Please cover a failed payment: the order stays waiting, the fee stays owed and the screen stays open. The cancelled case should also check that the fee itself is still owed. Each case must judge the order it placed itself, whichever case runs first, and must leave the fee owed for other tests.

The existing test places one order, lets WeChat answer with -2, checks that the trade is still WAIT, then answers 0 and follows the verification to the end. Those are the only two codes it ever sends. WeChat's pay result also has -1, the general error, and that is the case where a mistake costs most: if the screen treated anything other than a cancel as worth verifying, a fee could be settled without money having moved. So I want a failed payment pinned down in its own right.

The simplest way would be to send -1 in the middle of the present flow, between the cancel and the success. I don't like that. The flow already leans on one screen surviving a cancel and then accepting a success for the same order, and a third answer on the same screen would blur which answer caused a failure. A separate test with a fresh login and a fresh screen says plainly what is being claimed. The present flow stays a single test, because paying after a cancel on the same order is itself worth keeping.

A second test that orders the same fee runs into how the trade is found today. The code waits until the trades with buyerId 204 are not empty and then takes index 0. That works while only one order exists. The comment in the finally block says the other tests find the fee still owed, which tells me the store probably outlives a single test. With a second ordering test, index 0 may then be somebody else's trade.

Take the case where the cancel-and-pay test runs first and leaves one trade with status PAID. If the failed-payment test used the present lines, the non-empty wait would pass at once on that old trade, get(0) would return it, and the check for WAIT would see PAID although the screen did nothing wrong. In the other order, the failed payment leaves a WAIT trade at index 0; the success test would then hold that old trade, and its PAID check would probably fail while the real order sits at index 1. JUnit promises no order that I would want to rely on here.

So I put the ordering into a helper, orderFee, that both tests share. It clicks the item and the pay button, waits until mPayInfo on this very screen is set, and only then reads the trades and takes the last one. In the first example above the list has two entries, the helper returns index 1, and its status is WAIT. Waiting on mPayInfo first matters: it belongs to the screen under test, so an older trade cannot satisfy it, and by the existing comment it is set once the order's answer has come. With no trade at all, the lookup still fails the test, since there is no last element to take.

Taking the last entry assumes that the store returns trades in the order they were made. That is probably so, but it is worth checking against the store. To guard against a wrong pick, the helper also asserts that the trade is WAIT right after ordering, beside the existing check of 280.00 on totalMoney. I considered comparing against a list taken before the click, but that would hang if the server reuses a waiting order for the same pupil, and I have no reason to demand a new one.

For the failed payment the test sends -1, idles for 500 as the cancelled case does, and then expects three things: the trade is still WAIT, pay item 2 is not paid, and the screen is not finishing. I leave out the message shown to the pupil, because I would only be guessing its wording. That the screen leaves such an order unverified is what I expect of it, but it still has to be confirmed by running the test; if it fails, that is a fault in the screen and not a reason to soften the test.

The cancelled case gets the same check on pay item 2. Today it looks only at the toast, the trade's status and the screen, so a fee marked paid beside a waiting trade would slip through at that point. The later assertion that item 2 is paid also means more once the item is known to have been unpaid just before the successful answer.

Finally, the cleanup. The loop that sets paid back to false for student 204 sits in the finally block of the one test. The failed-payment test needs it too: when everything works it changes nothing, but if the screen did verify the order, the fee would stay paid and unrelated tests would fail along with this one. I move the loop into a small method that both finally blocks call. An After method would do as well, but keeping the call in finally leaves the shape of the existing test alone.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,26 +44,35 @@
         idleFor(10);
     }
 
+    /** Orders the fee on the screen; returns the trade that the server keeps for it. */
+    private JsonObject orderFee(PayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.pay_list_activity_payItem1));
+        click(pay.findViewById(R.id.pay_list_activity_btnPay));
+        // WeChat answers the request that the screen sends it once the order's answer has come
+        java.lang.reflect.Field order = PayActivity.class.getDeclaredField("mPayInfo");
+        order.setAccessible(true);
+        waitFor(() -> order.get(pay) != null);
+        // another test may have left its trade: the last one is this screen's
+        List<JsonObject> trades = server().store().where("trades", t -> t.get("buyerId").getAsLong() == 204);
+        JsonObject trade = trades.get(trades.size() - 1);
+        assertEquals("280.00", trade.get("totalMoney").getAsString());
+        assertEquals("WAIT", trade.get("status").getAsString());
+        return trade;
+    }
+
     @Test
     public void cancelledPaymentIsNotVerifiedAndAPaidOneClosesWithOk() throws Exception {
         login(UNPAID_PARENT);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
         assertEquals("280.00元", ((TextView) pay.findViewById(R.id.pay_list_activity_tvAmount)).getText().toString());
         try {
-            click(pay.findViewById(R.id.pay_list_activity_payItem1));
-            click(pay.findViewById(R.id.pay_list_activity_btnPay));
-            waitFor(() -> !server().store().where("trades", t -> t.get("buyerId").getAsLong() == 204).isEmpty());
-            JsonObject trade = server().store().where("trades", t -> t.get("buyerId").getAsLong() == 204).get(0);
-            assertEquals("280.00", trade.get("totalMoney").getAsString());
-            // WeChat answers the request that the screen sends it once the order's answer has come
-            java.lang.reflect.Field order = PayActivity.class.getDeclaredField("mPayInfo");
-            order.setAccessible(true);
-            waitFor(() -> order.get(pay) != null);
+            JsonObject trade = orderFee(pay);
 
             wechatReturns(-2);
             assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
             idleFor(500);
             assertEquals("WAIT", trade.get("status").getAsString());
+            assertFalse(server().store().find("payItems", "id", 2).get("paid").getAsBoolean());
             assertFalse(pay.isFinishing());
 
             wechatReturns(0);
@@ -75,10 +86,30 @@
             assertTrue(pay.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         } finally {
-            // the other tests find the fee still owed
-            for (JsonObject item : server().store().where("payItems", i -> i.get("studentId").getAsLong() == 204)) {
-                item.addProperty("paid", false);
-            }
+            feeIsOwedAgain();
+        }
+    }
+
+    @Test
+    public void failedPaymentIsNotVerifiedAndLeavesTheFeeOwed() throws Exception {
+        login(UNPAID_PARENT);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
+        try {
+            JsonObject trade = orderFee(pay);
+            wechatReturns(-1);
+            idleFor(500);
+            assertEquals("WAIT", trade.get("status").getAsString());
+            assertFalse(server().store().find("payItems", "id", 2).get("paid").getAsBoolean());
+            assertFalse(pay.isFinishing());
+        } finally {
+            feeIsOwedAgain();
+        }
+    }
+
+    /** The other tests find the fee still owed. */
+    private void feeIsOwedAgain() throws Exception {
+        for (JsonObject item : server().store().where("payItems", i -> i.get("studentId").getAsLong() == 204)) {
+            item.addProperty("paid", false);
         }
     }
 }
